Fault records in the team notification store can be deleted, moved or left alone without any trace. When the database manager or its session is missing, calls quietly do nothing, and `deleteFaultMsgByUidBySendTime` even returns true. When a fault marker is missing or duplicated on a device, nobody can tell which case ran. We want logcat output that says why no DAO was available, how many fault records a delete is about to remove, and what `saveOffLineFaultMessage` decided, with the timestamps involved. Return values and stored data must stay as they are.

Every database call here goes through `getCollaborateTeamNoticeDao`, which is one chain of safe calls: manager, then session, then DAO. If the manager or the session is null, the chain yields null and the caller does nothing. That is deliberate, because the comment above it says so, but it leaves no trace. A missing manager and a missing session also look exactly the same from the outside, although they probably have different causes.

The two fault deletes make this worse, because their results do not explain themselves. `deleteFaultMsgByUidBySendTime` returns true when `list` is null, so a caller cannot tell a skipped delete from a successful one. The delete between two times returns false in the same situation. Neither says how many rows matched, so a delete that finds nothing looks the same as one that removes several. The callback for offline messages uses both the range delete and `saveOffLineFaultMessage`, so a wrong fault marker could come from either.

`saveOffLineFaultMessage` returns nothing at all, yet it has four possible outcomes. It can insert a record, move the one at `timeEnd` to `sendTime`, delete the rows at `timeEnd`, or change nothing. The last outcome is not even written down as a branch: the chain of conditions simply ends. These are the decisions I most want to see when I trace how a marker came to be at a given time.

I use `android.util.Log` directly, since the class already depends on the Android platform and needs no new library for this. The tag is a private property holding the class name. It has 22 characters, which fits the limit of 23 that older Android versions put on tags. Expected outcomes go out at debug level, and a missing DAO goes out as a warning, because in that case work the caller asked for is not done.

For the lookup I split the chain into two explicit checks, so that the warning names the missing link. I considered a single message after the chain, but it could only say that something was null, and that is the ambiguity I want to remove. The `context!!` stays on the first call, so a null context still throws before the manager is asked. The manager and the session are still each requested once per lookup, and the method still returns null in the same cases.

Logging only in the lookup would be smaller, but it would not show what the missing DAO meant for the caller. I therefore also log at the point where the consequence is known. This means that one save without a DAO can produce several warnings, since the lookup runs again for each step. I accept that, because it happens only when the store is unusable, and the later line says what was lost.

The insert needs some care to keep the message true. `insertOrReplace` returns the row id, and with the safe call the result is null when there is no DAO. I keep that value and report a stored record only when it is non-null; otherwise the warning says that the record is not stored. The `update` method returns nothing useful, so there I hold the DAO in a local and test that instead. For the deletes I log the size of `list` before the loop, and the wording is "deleting" rather than "deleted", because each row is removed only afterwards.

Take a record at 500 only, with `timeEnd` 500 and `sendTime` 900. Today the record is updated to 900 and nothing is printed. With the change the same update happens, and a debug line says that the record moved from 500 to 900. If only 900 has a record, today the method falls off the end of the chain; afterwards it still changes nothing, but a line says that only 900 has a fault record.

One edge case becomes easier to spot. If `timeEnd` and `sendTime` are both 500 and a record exists there, both lookups find it, so the last condition holds and the rows at 500 are deleted. The message then shows the same number twice, right before the delete. I leave that behaviour alone, because changing which records survive is a separate decision. I also keep the user id out of every message, since the timestamps and the counts are enough to follow a decision.

A test should pin down that nothing but the output changes: the exact-time delete still returns true without a DAO, and the range delete still returns false. It should also check that each of the four save outcomes gives its own message, and that a missing DAO never produces the line about a stored or moved record. Local JVM tests need Robolectric or a mocked `Log`, because the stub in the Android jar throws by default.

@@ -10,6 +10,7 @@
 package com.dalvirix.library.im.imtcp.dbope
 
 import android.content.Context
+import android.util.Log
 import com.dalvirix.library.im.imtcp.dbbean.CollaborateTeamNotification
 import com.greendao.gen.CollaborateTeamNotificationDao
 import com.norrarix.ddbeslibrary.base.BaseApplication
@@ -46,13 +47,26 @@
     private val PASSWPRD = "12345678"
 
 
+    /*日志标签*/
+    private val TAG = "TeamNotificationDaoOpe"
+
     /**
      * The !! throws a NullPointerException for a null context before the manager is asked, so a
      * nullable context is still required to be non-null. A null manager or session yields null,
-     * which turns every caller below into a no-op.
+     * which turns every caller below into a no-op; the warning says which of the two was missing.
      */
     private fun getCollaborateTeamNoticeDao(context: Context?): CollaborateTeamNotificationDao? {
-        return DalviRixDbManager.getInstance(context!!)?.getDaoSession(context)?.collaborateTeamNotificationDao
+        val manager = DalviRixDbManager.getInstance(context!!)
+        if (manager == null) {
+            Log.w(TAG, "no DAO available: the database manager is null")
+            return null
+        }
+        val daoSession = manager.getDaoSession(context)
+        if (daoSession == null) {
+            Log.w(TAG, "no DAO available: the DAO session is null")
+            return null
+        }
+        return daoSession.collaborateTeamNotificationDao
     }
 
     fun insertCollaborateTeamNotice(
@@ -95,8 +109,10 @@
             ?.list()
 
         if (list == null) {
+            Log.w(TAG, "deleteFaultMsgByUidBySendTime: no DAO, nothing deleted at $sendTime")
             return true
         } else {
+            Log.d(TAG, "deleteFaultMsgByUidBySendTime: deleting ${list.size} record(s) at $sendTime")
             list.forEach {
                 // The context!! cannot fail here, because a null context would already have thrown
                 // inside the DAO lookup above.
@@ -133,8 +149,18 @@
 
         // Unlike the exact-time delete, an unavailable DAO here gives false.
         if (list == null) {
+            Log.w(
+                TAG,
+                "deleteFaultTimeByUidBetweenTime: no DAO, nothing deleted " +
+                    "from $smallTime to $bigTime"
+            )
             return false
         } else {
+            Log.d(
+                TAG,
+                "deleteFaultTimeByUidBetweenTime: deleting ${list.size} record(s) " +
+                    "from $smallTime to $bigTime"
+            )
             list.forEach {
                 deleteCollaborateTeamNotice(context!!, it!!)
             }
@@ -188,9 +214,15 @@
                 this.msgId = "${BaseApplication.longConnectLoginTime}$msgId"
             }
 
-            getCollaborateTeamNoticeDao(
+            // A null row id means that no DAO was available and nothing was written.
+            val rowId = getCollaborateTeamNoticeDao(
                 context
             )?.insertOrReplace(collaborateTeamNotification)
+            if (rowId == null) {
+                Log.w(TAG, "saveOffLineFaultMessage: no DAO, record at $sendTime is not stored")
+            } else {
+                Log.d(TAG, "saveOffLineFaultMessage: stored record at $sendTime, row id $rowId")
+            }
         } else if (collaborateTeamNoticeEnd != null && collaborateTeamNoticeSend == null) {
             // 4.如果起始时间有故障消息，终止时间没有，则将起始时间的故障消息的事件改为终止时间
 
@@ -204,11 +236,25 @@
                 this.msgId = "${BaseApplication.longConnectLoginTime}$msgId"
             }
 
-            getCollaborateTeamNoticeDao(context)?.update(collaborateTeamNoticeEnd)
+            val dao = getCollaborateTeamNoticeDao(context)
+            dao?.update(collaborateTeamNoticeEnd)
+            if (dao == null) {
+                Log.w(TAG, "saveOffLineFaultMessage: no DAO, record stays at $timeEnd")
+            } else {
+                Log.d(TAG, "saveOffLineFaultMessage: moved record from $timeEnd to $sendTime")
+            }
 
         } else if (collaborateTeamNoticeEnd != null && collaborateTeamNoticeSend != null) {
             // 5.如果起始和终止时间都有故障消息，则删除起始时间的故障消息
+            Log.d(
+                TAG,
+                "saveOffLineFaultMessage: records at both $timeEnd and $sendTime, " +
+                    "removing those at $timeEnd"
+            )
             deleteFaultMsgByUidBySendTime(context, userId, timeEnd)
+        } else {
+            // Only sendTime has a record, so there is nothing to insert, move or delete.
+            Log.d(TAG, "saveOffLineFaultMessage: only $sendTime has a fault record, nothing to do")
         }
     }
 
